Taking a photo or opening the image picker can silently do nothing right after the user grants the permissions. When the permission request completes, the camera only starts if exactly three permissions come back granted, and the picker only if exactly two do. How many permissions the camera and storage groups expand to depends on the manifest and the platform version, so these counts are not reliable. Whether the flow continues should depend on whether the needed permission groups are actually granted, not on the length of the granted list.

Both entry points follow the same pattern. They check `PermissionUtils.isGranted` for a set of permission groups. If the check fails, they request those groups with a rationale dialog, and in the `FullCallback` they decide whether to continue. The decision in `onGranted` is where this goes wrong. `requestTakePhoto` calls `takePhoto()` only when `permissionsGranted.size() == 3`, and `pickImages` starts `SelectImageActivity` only when `permissionsGranted.size() == 2`. Those numbers encode an assumption: that CAMERA expands to one concrete permission and STORAGE to two, with every one of them declared in the manifest.

The library probably only requests, and only reports back, the concrete permissions of a group that the app actually declares. If the manifest declares only the read permission for storage, or a newer build drops the write permission, the STORAGE group yields one entry. Then `pickImages` receives a granted list of size 1, and 1 is not 2, so the picker never opens. The capture flow gets CAMERA plus one storage permission, size 2, which is not 3, so no photo is taken. The user has just granted everything they were asked for, and nothing happens. There is no error, and `onDenied` is not called either, because nothing was denied. The opposite case also breaks the check: if a group ever expands to more permissions than assumed, the count overshoots and the flow stalls the same way.

The question the callback needs to answer is whether the groups the flow needs are granted now. The code already asks exactly that question before the request, with `PermissionUtils.isGranted(permissions)` for the camera and `isGranted(new String[]{PermissionConstants.STORAGE})` for the picker. The most direct fix is to ask it again inside `onGranted` and drop the count. That relies only on a call the file already makes with group names, so it adds no new assumption about how groups are expanded.

To keep the pre-check, the request and the post-check consistent, I want one definition of each group list. Today the camera list is a local array in `requestTakePhoto`, and the picker spells out `PermissionConstants.STORAGE` twice in two different forms. I will hoist both into private static final arrays, `TAKE_PHOTO_PERMISSIONS` and `PICK_IMAGES_PERMISSIONS`, and use them in all three spots of each flow. That way a future change to which groups a flow needs cannot leave the callback checking something different from what was requested. Both arrays are private, so callers of `requestTakePhoto` and `pickImages` see no signature change. The existing comments that describe the exact counts become false and have to be rewritten to say what is now checked.

I considered keeping a count but computing the expected value at run time. That would still depend on the library's expansion rules and on which permissions happen to be declared, which is the very thing that made the constants fragile. I also considered simply trusting that `onGranted` is called only when nothing was denied, which is probably how `FullCallback` behaves. Re-checking with `isGranted` costs almost nothing and does not depend on that detail, so I prefer it.

Two worked cases. Say the manifest declares CAMERA and only the read storage permission, and the user grants both. Today `permissionsGranted` has two entries, `2 == 3` is false, and the camera never opens. Afterwards `isGranted(TAKE_PHOTO_PERMISSIONS)` is true, so `takePhoto()` runs. For the picker with the same manifest, today the list has one entry, `1 == 2` is false, and nothing opens. Afterwards `isGranted(PICK_IMAGES_PERMISSIONS)` is true, so `startActivityForResult(pickIntent, 0x07)` runs. With a manifest that does declare both storage permissions, the old and new behaviour agree.

Some things stay as they are. The branch taken when the permissions are already granted still calls `takePhoto()` or opens the picker directly. The rationale dialogs are unchanged. `onDenied` still opens the app settings only when something is denied forever. The request codes and result handling are untouched. Whether the fragment is still attached when the callback fires is a separate concern, and I leave it alone here.

A test should pin down that, with a granted state where the storage group resolves to a single permission, `onGranted` leads to the capture intent and to the picker intent being started. It should also check that a partial grant, with camera granted but storage not, does not start the capture. Finally, it should confirm that the already-granted branch still starts each flow immediately without any request.

@@ -55,15 +55,28 @@
         startActivityForResult(intent, 0x91);
     }
 
+    /**
+     * Permission groups a capture needs. The callbacks check these again instead of counting the
+     * granted entries, since a group may expand to a different number of permissions depending on
+     * the manifest and the platform version.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            PermissionConstants.CAMERA,
+            PermissionConstants.STORAGE
+    };
+
+    /**
+     * Permission groups the picker needs; checked the same way as TAKE_PHOTO_PERMISSIONS.
+     */
+    private static final String[] PICK_IMAGES_PERMISSIONS = {
+            PermissionConstants.STORAGE
+    };
+
     public void requestTakePhoto() {
-        String[] permissions = {
-                PermissionConstants.CAMERA,
-                PermissionConstants.STORAGE
-        };
         // Asks for the camera and storage groups together; a permanent denial of either opens the
         // app's settings.
-        if (!PermissionUtils.isGranted(permissions)) {
-            PermissionUtils.permission(permissions)
+        if (!PermissionUtils.isGranted(TAKE_PHOTO_PERMISSIONS)) {
+            PermissionUtils.permission(TAKE_PHOTO_PERMISSIONS)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -84,8 +97,9 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The photo is taken only when the granted list has exactly three entries.
-                        if (permissionsGranted.size() == 3) {
+                        // The granted list only covers what was declared and requested, so its size
+                        // says nothing reliable; ask again whether both groups are now granted.
+                        if (PermissionUtils.isGranted(TAKE_PHOTO_PERMISSIONS)) {
                             takePhoto();
                         }
                     }
@@ -142,8 +156,8 @@
     public void pickImages(int maxImage) {
         pickIntent = new Intent(activity, SelectImageActivity.class)
                 .putExtra("sum", maxImage);
-        if (!PermissionUtils.isGranted(new String[]{PermissionConstants.STORAGE})) {
-            PermissionUtils.permission(PermissionConstants.STORAGE)
+        if (!PermissionUtils.isGranted(PICK_IMAGES_PERMISSIONS)) {
+            PermissionUtils.permission(PICK_IMAGES_PERMISSIONS)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -164,9 +178,9 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Starts the picker only when exactly two permissions come back granted;
-                        // when storage is already granted, the picker opens at once.
-                        if (permissionsGranted.size() == 2) {
+                        // Starts the picker once the storage group is granted; when it is already
+                        // granted before the request, the picker opens at once.
+                        if (PermissionUtils.isGranted(PICK_IMAGES_PERMISSIONS)) {
                             startActivityForResult(pickIntent, 0x07);
                         }
                     }
